Selecting and deselecting contacts in the picker do not agree on what counts as the same person. The duplicate check ignores case on the staff number, but removal compares it case-sensitively, so a contact reported as already selected may not be removable. Removal also drops only the first match, although entries added without validation can repeat. A contact with no staff number crashes both operations. Two contacts that both have an empty staff number are treated as the same person. Selection and removal should share one consistent, crash-free matching rule. Removing a null contact should report "not found" rather than crash.

The selection manager keeps one shared list of chosen contacts. Two of its methods decide whether two entries describe the same person. validateContact returns 2 when the candidate's fdId equals a stored fdId, or when both fdNo values are equal after toUpperCase. removeContact walks the list and removes the first entry whose fdId matches, or whose fdNo matches exactly with case intact. Its own comment admits that difference, and the header comment even claims the two methods match duplicates the same way, which is not quite true.

That asymmetry causes a practical bug. Suppose the list holds a contact with fdId "p101" and fdNo "t101". A candidate with fdId "p999" and fdNo "T101" is rejected by validateContact with 2, because "T101" and "t101" agree once upper-cased. Passing that same candidate to removeContact returns 5. Neither the id nor the exact fdNo matches, so the person the picker just called "already selected" cannot be deselected through the same object.

The second weakness is null handling inside the comparison. validateContact calls contact.getFdNo().toUpperCase() and data.getFdNo().toUpperCase() directly. The loop comment says fdNo must be non-null on the candidate and on every stored contact. Nothing enforces that. addContact appends anything, and it is also called directly from at least one team info screen without validating first. One stored contact without a staff number therefore makes every later validateContact call that reaches it without an id match throw a NullPointerException. removeContact throws on a candidate without a staff number when the ids differ, and also dereferences contact.getFdId(), so a candidate without an id crashes it as well.

The third weakness is the opposite case. When fdNo is an empty string on both sides, the current check treats two unrelated people as one, because "" equals "". The second person can then never be selected. An empty or missing staff number carries no identity and should not make a match.

The last weakness is in removal. addContact does no duplicate filtering, so the same person can appear more than once. removeContact stops after the first hit and returns 4. A copy stays in the list, and the caller believes the contact is gone while it is still counted and sent on as selected.

I want one matching rule, used by both methods, written once. I will put it in a private static helper. It returns false if either side is null. It returns true if both fdId values are equal and non-empty. It returns true if both fdNo values are non-empty and equal ignoring case. Otherwise it returns false. I use equalsIgnoreCase rather than keeping toUpperCase on each side. It needs no locale, so a device whose default locale changes case mapping cannot affect the result, and it avoids creating two throwaway strings per comparison. For the ordinary letter-and-digit staff numbers involved, it gives the same answer the old upper-casing gave.

I considered two narrower fixes. One was to make removeContact upper-case fdNo the way validateContact does. The other was to add null checks inline in each loop. Either would leave two copies of a rule that has already drifted apart once. A shared helper makes the header comment true by construction. It also means a future change to the rule, such as trimming staff numbers, lands in both places at once. I keep the helper private, because callers only need the existing return codes.

removeContact becomes a backward loop over the list. It removes every entry the helper matches and remembers whether anything was removed. It returns 4 if something was removed and 5 otherwise. Walking backwards keeps the remaining indices stable while removing. A null candidate now returns 5 instead of throwing, which fits the documented meaning "Contact不存在，不能删除". The javadoc will say that all matches are removed and that a null argument counts as not found. The comment in addContact will also note that removal clears every copy. I leave currentIndex alone in removeContact. The existing comment says removal does not touch it, and callers appear to use it as a limit rather than a cursor, so adjusting it here is not part of this fix.

Some behaviour stays exactly as it is. validateContact still returns 0 for a null contact or an empty fdId before reaching the loop, and 2 for a duplicate. The permission branches that return 6 or 3 are unchanged. Within the list, the candidate's fdId is always non-empty at that point. Stored entries may have empty ids, and the helper's non-empty check keeps two empty ids from matching. Candidates with a proper fdId but a null or empty fdNo now fall back to id matching and no longer throw.

Here are the example values under the new rule. With stored ("p101", "t101"), validateContact on ("p101", "t999") still returns 2 through the id. On ("p999", "T101") it still returns 2 through the staff number. removeContact on ("p999", "T101") now returns 4 instead of 5. Two stored copies of ("p102", "t102"), which addContact alone can create, are both dropped by one removeContact call returning 4, and a second call returns 5. A stored contact with a null fdNo no longer breaks validateContact for anyone else. Two contacts with fdNo "" and different ids are no longer mistaken for each other.

The existing unit test should keep passing. It checks 2 for the id match and for the case-different staff number, and 4 then 5 for the removal. I would add cases for the new guarantees. removeContact with a staff number differing only in case should return 4. Adding the same person twice and removing once should leave getContactCount at zero. A stored contact with a null fdNo should let validateContact return 3 for an unrelated person. Two contacts with empty fdNo should both validate. removeContact(null) should return 5. Those cases pin down the shared rule and the removal of every copy.

@@ -2,7 +2,9 @@
  * Keeps the contacts picked so far in one list shared through a lazily created singleton, plus a
  * cursor index into that list. addContact appends without any checks, so duplicate and permission
  * filtering happens only when callers first run validateContact and add only on result 3.
- * Duplicates are matched by fdId or by fdNo in both validateContact and removeContact.
+ * Duplicates are matched by one shared rule in validateContact and removeContact: the same
+ * non-empty fdId, or the same non-empty fdNo ignoring case. Contacts without an fdNo are told
+ * apart by fdId alone, and removeContact drops every matching entry, not just the first.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.manager;
 
@@ -93,10 +95,10 @@
     		return 0;
     	}
     	
-    	// Duplicate means the same fdId, or the same fdNo after upper-casing both sides; fdNo must
-    	// be non-null on the candidate and on every stored contact.
+    	// Duplicate means the same fdId, or the same fdNo ignoring case; a missing or empty fdNo on
+    	// either side never counts as a match, so such contacts are compared by fdId alone.
     	for(ContactEntity data : contacts){
-    		if(contact.getFdId().equals(data.getFdId()) || contact.getFdNo().toUpperCase().equals(data.getFdNo().toUpperCase())){
+    		if(isSameContact(contact, data)){
     			return 2;
     		}
     	}
@@ -123,27 +125,31 @@
      */
     public int addContact(ContactEntity contact){
     	// No null, duplicate or permission check is done here, so skipping validateContact lets
-    	// duplicates into the list.
+    	// duplicates into the list; removeContact drops every copy of such a duplicate.
     	contacts.add(contact);
     	return 1;
     }
     
     /**
-     * Return 4 Contact删除成功
-     * Return 5 Contact不存在，不能删除
+     * Return 4 Contact删除成功（所有匹配的条目都会被删除）
+     * Return 5 Contact不存在或参数为空，不能删除
      * @param contact
      * @return
      */
     public int removeContact(ContactEntity contact){
-    	for(int i=0;i<contacts.size();i++){
-    		// Unlike validateContact, fdNo is compared case-sensitively here; only the first
-    		// matching entry is removed.
-    		if(contact.getFdId().equals(contacts.get(i).getFdId()) || contact.getFdNo().equals(contacts.get(i).getFdNo())){
+    	if(contact == null){
+    		return 5;
+    	}
+    	boolean removed = false;
+    	// Same matching rule as validateContact. addContact does not filter duplicates, so every
+    	// matching entry is removed, walking backwards to keep the remaining indices stable.
+    	for(int i=contacts.size()-1;i>=0;i--){
+    		if(isSameContact(contact, contacts.get(i))){
     			contacts.remove(i);
-    			return 4;
+    			removed = true;
     		}
     	}
-    	return 5;
+    	return removed ? 4 : 5;
     }
     
     public void clear(){
@@ -159,5 +165,28 @@
     public List<ContactEntity> getContacts() {
 		return contacts;
 	}
+    
+    
+    /**
+     * Shared duplicate rule for validateContact and removeContact: two contacts are the same when
+     * they have the same non-empty fdId, or the same non-empty fdNo ignoring case. An empty or
+     * missing fdNo never matches, so contacts without one are compared by fdId only.
+     */
+    private static boolean isSameContact(ContactEntity a, ContactEntity b){
+    	if(a == null || b == null){
+    		return false;
+    	}
+    	String idA = a.getFdId();
+    	String idB = b.getFdId();
+    	if(!TextUtils.isEmpty(idA) && idA.equals(idB)){
+    		return true;
+    	}
+    	String noA = a.getFdNo();
+    	String noB = b.getFdNo();
+    	if(TextUtils.isEmpty(noA) || TextUtils.isEmpty(noB)){
+    		return false;
+    	}
+    	return noA.equalsIgnoreCase(noB);
+    }
 	
 }
